The dialog wrapper accepts only one WindowListener, and a second registration fails a contract. That one listener also only ever hears about close requests. Opening, closing after dispose, activation and iconification never reach it. So code that wants to react when the dialog has really closed, or several parts that each care about close requests, cannot use the wrapper. It should accept any number of listeners. Each listener should get every window event of the dialog, in the order of registration, and it should be possible to unregister a listener and to ask which ones are registered. Existing single-listener users must keep working, and a close request must still leave the dialog open.

Today the constructor sets DO_NOTHING_ON_CLOSE on the JDialog and adds an anonymous WindowAdapter. That adapter overrides only windowClosing, and there it loops over listenerList. addWindowListener guards that list with Contract.require(listenerList.isEmpty(), "only one Listener allowed"), and the list is created with capacity 1. So the wrapper has a plural list but singular behaviour. The loop is never longer than one element, and the listener a caller passes is a full WindowListener of which only one method is ever called.

The cause of both limits is the same design choice. The forwarding adapter was written for the single purpose of "tell someone that the user clicked the close box". Because it extends WindowAdapter, every other callback silently does nothing. A caller that implements windowClosed to release resources, or windowActivated to refresh its view, gets no error and no call. That is the worst kind of gap, because it looks as if it works.

I want a forwarder that implements WindowListener completely and hands each of the seven callbacks to every registered listener. I make it a small private inner class rather than another anonymous class. Seven methods in an anonymous class inside the constructor would bury the constructor's real job of creating the dialog and wiring the mouse filter. A named class also gives a place for a comment about the dispatch rule.

Another approach would be to drop the forwarder and pass each listener straight to getDelegationObject().addWindowListener. That would give all events for free, but it has costs. The wrapper would lose control over the order relative to its own handling. getWindowListeners on the JDialog would mix the wrapper's clients with Swing's internal listeners. Removing a listener would also need care to stay symmetric. Keeping our own list, with one forwarder registered once on the JDialog, keeps the set of client listeners exactly what the wrapper's callers put there. It also keeps the existing listenerList field, which is already the source the old adapter iterated.

The dispatch iterates over a copy of the list, taken per event through a private currentListeners helper. With an ArrayList and a for-each loop, a listener that calls removeWindowListener on itself inside windowClosing would throw ConcurrentModificationException in the middle of notification. Once several listeners are allowed, that pattern becomes plausible: a one-shot "confirm close" handler that unregisters itself is a natural thing to write. A copy per event is cheap for the few listeners a dialog has. It also means a listener added during an event is first notified on the next event, which is the usual AWT behaviour as well.

addWindowListener keeps the Contract style but changes what it requires. Instead of an empty list, it requires that the same listener is not already registered. Registering one object twice would make it hear every event twice, and that is almost certainly a mistake rather than an intent. removeWindowListener mirrors this: it requires the listener to be registered and then removes it. I use a contract there too, not a silent ignore. That matches the file's existing habit of failing loudly on misuse, as with the current single-listener contract. getWindowListeners returns an array copy, so callers can inspect the registrations without reaching into the private list.

The list's initial capacity of 1 no longer expresses anything, so I create it with the default capacity. The field name listenerList stays, since the forwarder reads it.

DO_NOTHING_ON_CLOSE must stay. The wrapper's contract is that a close request leaves the dialog open, and only the listeners decide whether to call dispose. The comment next to it says "only the listener added through addWindowListener is told of the request". That is no longer true in the singular, so I reword it to say that the listeners registered through addWindowListener are told. The class comment says closing "is forwarded to the single registered WindowListener", and that also becomes false. I rewrite it to describe several listeners that receive every window event.

dispose() gains a short comment. Disposing the JDialog now reaches the clients as windowClosed. That is new, observable behaviour tied to this method, and it is worth stating where a reader looks. The event is probably posted to the event queue rather than delivered inside dispose itself, so the comment says the listeners are told, not when.

With the anonymous WindowAdapter gone, the WindowAdapter import has no use left, so it goes. WindowEvent and WindowListener are still needed by the forwarder, and List and ArrayList by the list and the snapshot.

Callers keep compiling: JComponentFactory only constructs the wrapper through the three-argument constructor, and that stays unchanged. A caller that registered one listener still gets windowClosing exactly as before. The visible difference is that the same listener now also receives the other six callbacks. For a listener built on WindowAdapter that only overrides windowClosing, those calls land in empty methods and nothing changes. A listener that implements the other methods with real code will now see them run. That is the point of the task, and the task states it.

Two examples make the difference concrete. Take a caller that registers a listener A overriding windowClosing and windowClosed, and then calls dispose() after the user confirms. Under the present lines A.windowClosing runs on the close click and A.windowClosed never runs, because the adapter does not override it. Under the new lines both run: windowClosing on the click, then windowClosed once the JDialog is disposed. Now take a caller that registers A and then B. Under the present lines the second call fails Contract.require with "only one Listener allowed". Under the new lines both are kept, and a close click calls A.windowClosing and then B.windowClosing, in registration order. The dialog still stays open unless one of them disposes it.

A test should pin down several things. Several listeners all receive windowClosing, in the order they were added. windowOpened, windowClosed, windowActivated, windowDeactivated, windowIconified and windowDeiconified reach every listener. A second registration of the same object fails the contract, and removing an unregistered one fails too. After removeWindowListener, that listener hears nothing more. A listener that removes itself inside windowClosing causes no exception, and the remaining listeners in that round are still called. The test should also confirm that a close request without any listener leaves the dialog visible. Most of this can be driven by dispatching a WindowEvent to the JDialog directly rather than going through a real window manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDialog whose owner comes from the given parent: a wrapper's Swing object, a Dialog or a
- * Frame. Closing through the window frame does nothing by itself and is forwarded to the single
- * registered WindowListener. A MouseEventFilter on the glass pane backs lock and unlock. Lock
+ * Frame. Closing through the window frame does nothing by itself. Every window event of the dialog,
+ * the close request included, is forwarded to the registered WindowListeners in the order they were
+ * added. A MouseEventFilter on the glass pane backs lock and unlock. Lock
  * shows the glass pane with a wait cursor, and excludeFromLock hands one component to the filter.
  */
 package DE.gardetro.jwammc.swing.wrapper;
@@ -17,7 +18,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -31,27 +31,35 @@
 	public JDialogWrapper(Object parentComponent, String title, boolean modal)
 	{
 		setDelegationObject(createJDialog(parentComponent, title, modal));
-		// The dialog stays open on a close request, and only the listener added through
-		// addWindowListener is told of the request.
+		// The dialog stays open on a close request, and only the listeners added through
+		// addWindowListener are told of the request and of every other window event.
 		getDelegationObject().setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);		
-		getDelegationObject().addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				for (WindowListener l : listenerList) {
-					l.windowClosing(e);
-				}
-			}
-		});
+		getDelegationObject().addWindowListener(new WindowEventForwarder());
 		mouseFilter = new MouseEventFilter(getDelegationObject().getGlassPane(), getDelegationObject().getContentPane());
 		getDelegationObject().getGlassPane().addMouseListener(mouseFilter);
 		getDelegationObject().getGlassPane().addMouseMotionListener(mouseFilter);
 	}
 	public void addWindowListener(WindowListener l) {
-		// A second call fails this contract, so at most one listener receives windowClosing.
-		Contract.require(listenerList.isEmpty(), "only one Listener allowed");
+		// Any number of listeners may register, but the same listener only once, so that it
+		// does not receive each window event twice.
+		Contract.require(!listenerList.contains(l), "listener already registered");
 		listenerList.add(l);
+	}
+	public void removeWindowListener(WindowListener l) {
+		Contract.require(listenerList.contains(l), "listener not registered");
+		listenerList.remove(l);
+	}
+	public WindowListener[] getWindowListeners() {
+		return listenerList.toArray(new WindowListener[listenerList.size()]);
+	}
+	private List<WindowListener> currentListeners()
+	{
+		// A copy, so that a listener may add or remove listeners while it is notified.
+		return new ArrayList<WindowListener>(listenerList);
 	}
 	public void dispose()
 	{
+		// The registered listeners are told of this through windowClosed.
 		getDelegationObject().dispose();
 	}
 	public void show()
@@ -127,9 +135,52 @@
 		return (JDialog) super.getDelegationObject();
 	}
 
-	private final List<WindowListener> listenerList = new ArrayList<WindowListener>(1);
+	private final List<WindowListener> listenerList = new ArrayList<WindowListener>();
 	private MouseEventFilter mouseFilter;
 	public static final String RCS_REVISION = "$Revision: 240252 $";
+
+	/**
+	 * Hands every window event of the dialog to the registered listeners, in the order they were
+	 * added. Each event goes to a copy of the list taken when the event arrives.
+	 */
+	private class WindowEventForwarder implements WindowListener
+	{
+		public void windowOpened(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowOpened(e);
+			}
+		}
+		public void windowClosing(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowClosing(e);
+			}
+		}
+		public void windowClosed(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowClosed(e);
+			}
+		}
+		public void windowIconified(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowIconified(e);
+			}
+		}
+		public void windowDeiconified(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowDeiconified(e);
+			}
+		}
+		public void windowActivated(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowActivated(e);
+			}
+		}
+		public void windowDeactivated(WindowEvent e) {
+			for (WindowListener l : currentListeners()) {
+				l.windowDeactivated(e);
+			}
+		}
+	}
 	
 	public void setIcon(Image image) {
 		getDelegationObject().setIconImage(image);
